The storage definition gives no way to look up rows quickly in the tables where many rows belong to one owner: messages of a jid, organization entries by parent or jid, comments and praises of a dynamic, members of a group. None of these tables has a key that covers such a lookup, so each one reads the whole table and slows down as history grows. Supply ready SQL that gives these lookups an index. It must be safe to run on new databases and on those already on devices, and leave table layouts, versions and accepted rows unchanged.

The tables that matter here are the ones whose rows pile up under some owner. A message belongs to a jid, an organization entry to a parent, a comment or a praise to a dynamic, and a member to a group. Their CREATE statements all finish on a plain column list: message ends with state as a SMALLINT, organization with number as a VARCHAR, and the comment, praise and groupmember tables with a VARCHAR column and the closing parenthesis. No UNIQUE clause follows in any of them.

That absence is the cause of the cost. SQLite builds an index by itself for a UNIQUE constraint, and it can search the integer primary key directly, but it builds nothing for an ordinary column. With only the id as a key, a condition on jid, dynamic_id or group_jid can be answered only by visiting every row. The work then follows the size of the table and not the size of the answer, and message history is the kind of table that only grows.

Take a message table with 10,000 rows, 40 of which carry the jid 'a'. Today, selecting the rows where jid is 'a' ordered by stamp reads all 10,000 rows and then sorts the 40 it keeps. With an index on jid followed by stamp, SQLite goes to the first entry for 'a', walks 40 entries that are already in stamp order, and fetches those 40 rows. The result is the same and the sort disappears.

I want this as constants in the same style as the existing ones: a name for each index, and a statement assembled from that name, the table name and the column names. For messages the text comes out as "create index if not exists idx_message_jid on message (jid, stamp);". Because it is built from the same constants as the table, renaming a column constant moves the index along with it.

The tempting shortcut is to append the index to the existing CREATE TABLE string after its semicolon. Android's execSQL runs a single statement, so the second half would never take effect. It would also do nothing for databases that already have the table, since CREATE TABLE is not run on them again. Separate statements avoid both problems and leave the existing strings exactly as they are.

The other shortcut is a UNIQUE clause, which would bring an index for free. I reject it because it changes which rows are accepted. If the praise table holds jid 'u1' for dynamic 'd1' twice, today both rows are stored. A unique index would refuse to be created over that data, and on an empty table it would reject the second insert. A plain index accepts both rows before and after, so nothing that writes to these tables has to change.

Column order needs care, because an index helps only from its leftmost column onwards. Comments get dynamic_id and then timestamp, so the comments of one dynamic come back in time order. Praises get dynamic_id and then jid, which covers both listing the praises of a dynamic and asking whether one jid is among them. Group members follow the same idea with group_jid and then member_jid. Reversing any of these would lose the lookup by owner, which is the reason for having the index.

The organization table gets two indexes, one on parent and one on jid, because walking down the tree and finding one entry are separate questions and a combined index would serve only the first of them well. Each index adds a little work to every insert, and a full load of the organization feels that most. Two single-column indexes seem a fair price, and I would not add more without a query that needs them.

Running the statements twice has to be harmless, hence IF NOT EXISTS. The catch is that SQLite compares only the name: if someone later alters the column list but keeps the name, a device with the old index silently keeps it. I note that beside the names. Index and table names also share one namespace within a database, so calling an index simply dynamic_comment would collide with the table. The idx_ prefix keeps them apart.

No matching DROP INDEX strings are needed. SQLite removes a table's indexes together with the table, so code that drops and recreates one of these tables only has to run the index statement again after the CREATE. I also leave the database version numbers alone. Raising one would start the upgrade path on every device, and what that path does with existing rows is a matter for the helper implementation and still has to be checked.

The limit of this step is that a constant does nothing until something executes it. The program has one helper class implementing this interface, and the managers fetch databases from it by Type, so that helper is the natural place to run these statements, probably just after the tables are created and once more when an existing database is opened. Which of the databases holds which table has to be confirmed there, because an index statement fails when its table is missing. Until then, existing callers behave exactly as they do now, since every name they use keeps its value.

A test should create each table in an in-memory database from its existing statement, run the matching index statement twice and expect no error. It should then ask for EXPLAIN QUERY PLAN on a lookup by jid, parent, dynamic_id or group_jid and expect the index name in the answer. Two more checks are worth pinning down: inserting the same praise twice still leaves two rows, and after dropping and recreating a table the index statement succeeds again.

@@ -81,6 +81,19 @@
 	String	TABLE_SEAT_ROOMS  = "seat_room";
 	String	TABLE_APPLICATION  = "application";
 
+	// Indexes
+	/**
+	 * SQLite keeps the tables and indexes of one database in a single namespace, so each index
+	 * name starts with idx_ to stay clear of the table names above. IF NOT EXISTS compares names
+	 * only, so an index whose column list changes needs a new name to reach existing databases.
+	 */
+	String	INDEX_MESSAGE_JID		 = "idx_message_jid";
+	String	INDEX_ORGANIZATION_PARENT = "idx_organization_parent";
+	String	INDEX_ORGANIZATION_JID	 = "idx_organization_jid";
+	String	INDEX_DYNAMIC_COMMENT	 = "idx_dynamic_comment";
+	String	INDEX_DYNAMIC_PRAISE	 = "idx_dynamic_praise";
+	String	INDEX_GROUP_MEMBER		 = "idx_groupmember";
+
 	// Columns
 	String	COLUMN_CONFIG_KEY				  = "key";
 	String	COLUMN_CONFIG_VALUE				  = "value";
@@ -333,6 +346,16 @@
 																+ " VARCHAR, " + COLUMN_MESSAGE_EXTRA + " VARCHAR, " + COLUMN_MESSAGE_TEXT + " VARCHAR, " + COLUMN_MESSAGE_PACKET_TYPE + " SMALLINT, "
                                                                 + COLUMN_MESSAGE_STATE + " SMALLINT);";
 	/**
+	 * Lets the messages of one jid be read in stamp order without scanning the whole table or
+	 * sorting. The index is not UNIQUE, so identical messages can still be stored twice.
+	 *
+	 * Like the other index statements below, it must run after the CREATE of its table, can be
+	 * repeated safely because of IF NOT EXISTS, and has to be executed on its own, since execSQL
+	 * takes one statement at a time. Dropping the table drops the index with it.
+	 */
+	String	SQL_CREATE_INDEX_MESSAGE_JID		= "create index if not exists " + INDEX_MESSAGE_JID + " on " + TABLE_MESSAGE + " ("
+																+ COLUMN_MESSAGE_JID + ", " + COLUMN_MESSAGE_STAMP + ");";
+	/**
 	 * The layout follows the message table without resource, type, device and the later columns,
 	 * adds receipt, and again has no UNIQUE clause.
 	 */
@@ -418,6 +441,17 @@
 																+ COLUMN_ORGANIZATION_WEIGHT + " INTEGER, " + COLUMN_ORGANIZATION_POSITION + " VARCHAR, "
 																+ COLUMN_ORGANIZATION_EMAIL + " VARCHAR, " + COLUMN_ORGANIZATION_NUMBER + " VARCHAR" + ");";
 	/**
+	 * Serves the walk down the tree, where all entries below one parent are wanted.
+	 */
+	String	SQL_CREATE_INDEX_ORGANIZATION_PARENT	= "create index if not exists " + INDEX_ORGANIZATION_PARENT + " on "
+																+ TABLE_ORGANIZATION + " (" + COLUMN_ORGANIZATION_PARENT + ");";
+	/**
+	 * Serves the lookup of an entry by jid. It is separate from the parent index because SQLite
+	 * can search an index only from its leftmost column. One jid may still appear in several rows.
+	 */
+	String	SQL_CREATE_INDEX_ORGANIZATION_JID		= "create index if not exists " + INDEX_ORGANIZATION_JID + " on "
+																+ TABLE_ORGANIZATION + " (" + COLUMN_ORGANIZATION_JID + ");";
+	/**
 	 * This builds an FTS3 virtual table. FTS3 ignores declared types such as SMALLINT and stores
 	 * every column as text, and the table has only the implicit rowid/docid instead of an id
 	 * column. Full-text searches on it use MATCH.
@@ -450,12 +484,28 @@
                     														+ COLUMN_COMMENT_TARGET + " VARCHAR, " + COLUMN_COMMENT_TIMESTAMP + " TIMESTAMP, " + COLUMN_COMMENT_DYNAMIC_ID + " VARCHAR"
                     														+");";
 	/**
+	 * Lets the comments of one dynamic be read in timestamp order without scanning the comments
+	 * of every other dynamic. It also speeds up deleting the comments of a dynamic, which has to
+	 * be done explicitly because no foreign key is declared.
+	 */
+	String	SQL_CREATE_INDEX_DYNAMIC_COMMENT	= "create index if not exists " + INDEX_DYNAMIC_COMMENT + " on "
+																+ TABLE_DYNAMIC_COMMENT + " (" + COLUMN_COMMENT_DYNAMIC_ID + ", "
+																+ COLUMN_COMMENT_TIMESTAMP + ");";
+	/**
 	 * There is no UNIQUE (jid, dynamic_id), so the schema allows the same jid to be stored twice
 	 * for one dynamic.
 	 */
 	String	SQL_CREATE_DYNAMIC_PRAISE	        = "create table " + TABLE_DYNAMIC_PRAISE + " (id integer primary key autoincrement, " + COLUMN_PRAISE_JID + " VARCHAR, " 
                             										+ COLUMN_PRAISE_TIMESTAMP + " TIMESTAMP, " + COLUMN_PRAISE_DYNAMIC_ID + " VARCHAR"
                             										+");";
+	/**
+	 * With dynamic_id first, the index serves both the list of praises of one dynamic and the
+	 * question whether a given jid is among them. It is deliberately not UNIQUE: existing
+	 * databases may hold the same pair twice, and creating a unique index over them would fail.
+	 */
+	String	SQL_CREATE_INDEX_DYNAMIC_PRAISE		= "create index if not exists " + INDEX_DYNAMIC_PRAISE + " on "
+																+ TABLE_DYNAMIC_PRAISE + " (" + COLUMN_PRAISE_DYNAMIC_ID + ", "
+																+ COLUMN_PRAISE_JID + ");";
 	/**
 	 * remind_type is VARCHAR, remind_read SMALLINT and remind_stamp TIMESTAMP, which gives it
 	 * NUMERIC affinity.
@@ -472,6 +522,13 @@
     String  SQL_CREATE_GROUP_MEMBER             = "create table " + TABLE_GROUP_MEMBER + "(id integer primary key autoincrement, " + COLUMN_GROUP_JID + " VARCHAR, "
     														+ COLUMN_GROUP_MEMBER_JIS +" VARCHAR, "+COLUMN_GROUP_MEMBER_TYPE+ " VARCHAR"+");";
 
+
+    /**
+     * Serves the member list of one group and the lookup of a single member within it. A lookup
+     * by member_jid alone does not profit, because group_jid is the leftmost column.
+     */
+    String  SQL_CREATE_INDEX_GROUP_MEMBER       = "create index if not exists " + INDEX_GROUP_MEMBER + " on "
+            + TABLE_GROUP_MEMBER + " (" + COLUMN_GROUP_JID + ", " + COLUMN_GROUP_MEMBER_JIS + ");";
 
     /**
      * The lower-case text and timestamp type names give the same TEXT and NUMERIC affinities as
